When the level changes phase, only the first ball group is released: balls 0 to 20 of group 0 become dynamic, but group 1 keeps whatever static balls the sequence last left it with. The second half of the stage therefore starts with stray fixed balls that the player cannot clear. Both groups should be released the same way. The opening layout of fixed balls is also spelled out as twelve near-identical calls, which makes it hard to read or adjust. It should be kept in one place per group, with the same balls fixed in the same order as today.

Today buildStage() fixes the opening layout with twelve configureBall calls. The first six go to group 0 (balls 13, 9, 14, 16, 11, 18) and the next six to group 1 (balls 14, 9, 13, 15, 10, 17). Every call passes new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody and false. Only the group index and the ball index change from line to line. Then the timer is created and handed to engine.a with a SequenceListener that holds this level and changes which balls are static as step advances.

onPhase() passes the same timer to engine.b. It then loops i from 0 while i < 21 and calls configureBall(i, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false) on group 0 only. The comment above the loop already admits that group 1 keeps whatever static set the listener last left it with. That is the real gap. The stage is built as two matching frames, each with its own fixed balls, but the phase change frees only one of them. Any ball of group 1 that is static at that moment stays static for the rest of the level.

Take the case where onPhase runs before the listener has touched group 1. Under the current lines, group 0 ends with balls 0 to 20 dynamic, and group 1 still has balls 14, 9, 13, 15, 10 and 17 static with the black and white colours. Under the new lines, both groups end with balls 0 to 20 dynamic and coloured new a(1, 1, 1) / new a(0, 1, 1), so nothing in that range stays fixed in either frame. The same holds for any mid-sequence state. If the listener has just made, say, ball 10 of group 1 static, it stays static today and becomes dynamic afterwards.

I want the two halves of the rule in one place: which balls start static, and how a group is released. I plan a per-group table, STATIC_LAYOUT, with one row per group in group order. Its rows list exactly the indices used now, in the same order as the current calls. A small applyStaticLayout() walks that table and makes the same configureBall call the twelve lines make now. buildStage() then calls it in place of those lines, so the bodies are configured in the same sequence and with the same arguments as before. Nothing observable changes at build time.

For the release side I add releaseGroup(int), which runs the existing dynamic configureBall call over indices 0 to RELEASED_BALLS - 1. RELEASED_BALLS is 21, the bound the loop uses today, named so that the count is not a bare literal in two places. onPhase() calls releaseGroup for every row of STATIC_LAYOUT. That is groups 0 and 1, the same groups that get fixed balls at build time. Tying the release to the table means a group cannot be given a static layout and then be left out of the release by accident. That mismatch between the two lists is exactly what happened with group 1.

One option the code suggests is to copy the existing loop and change elementAt(0) to elementAt(1). That fixes today's symptom but keeps two hand-written loops next to twelve hand-written calls, and the same drift can happen again. Another option is to release every group in world.groups. I don't know whether the world holds other groups that are not meant to move, so I keep the release limited to the groups this level itself fixes.

The main edge case is group size. The loop already asks for index 20 on group 0, so the current code assumes that group has at least 21 balls. Both frames come from buildSmallFrame(30, 2, 600, ...) with only the last position argument differing (-20 and 150), so group 1 is very probably the same size. That still has to be checked against how buildSmallFrame fills the groups. If group 1 were smaller, releaseGroup(1) would ask for a ball that does not exist. A second edge case is the listener's own range. If SequenceListener ever makes a ball above index 20 static, this level never releases it, neither before nor after the change. I keep the bound at 21 rather than guessing a larger one.

Order inside onPhase stays the same: the timer goes to engine.b first, then the balls are reconfigured. Group 0 is released before group 1, and group 0 gets exactly the same calls it gets now. updateStage(), completeStage(), configure() and the step field are left alone, so the listener still reads and writes step as before. The constructor signature that GameScene uses, new SequenceLevel(this.gameScene, gameScene, this), does not change.

Both new constants are static final and package-private, like step and the helper methods. The listener lives in the same package and could use them later, but nothing requires it. I keep the colour values inline in the two helpers, exactly as the current calls write them. Hoisting them into fields would share one a instance across many balls, and I cannot be sure configureBall does not keep or change the object it receives.

Two comments change to match. The header at the top of the file says onPhase makes balls 0–20 of group 0 dynamic; it now says both groups, and it describes the opening layout as coming from STATIC_LAYOUT. The comment above the onPhase loop, which says group 1 keeps its static set, would become false, so it is rewritten to say the release covers every group that has a static layout.

A test should build the level and check that exactly the listed balls of groups 0 and 1 are static with colours (0, 0, 0) and (1, 1, 1), in table order. It should then call onPhase(1) and assert that balls 0 to 20 of both groups are dynamic with colours (1, 1, 1) and (0, 1, 1). A second case should let the listener advance a few steps before onPhase and check the same outcome. That pins down the group 1 release even when the listener has left group 1 in a different static state.

@@ -1,8 +1,9 @@
 /*
- * Builds a stage from two small frames and fixes six balls of each of the first two ball groups as
- * static bodies. It then passes a repeating handler, built around a SequenceListener, to engine.a.
+ * Builds a stage from two small frames and fixes as static bodies the balls that STATIC_LAYOUT
+ * lists for each of the first two ball groups. It then passes a repeating handler, built around a
+ * SequenceListener, to engine.a.
  * That listener reads and advances the shared step field and swaps which balls are static.
- * onPhase() passes the same handler to engine.b and then makes balls 0–20 of group 0 dynamic.
+ * onPhase() passes the same handler to engine.b and then makes balls 0–20 of both groups dynamic.
  * updateStage() makes the same engine.b call.
  */
 package com.draravel.impact.levels;
@@ -18,6 +19,18 @@
 	
 	private org.andengine.b.b.c.b timer;
 	
+	/**
+	 * Indices of the balls fixed as static bodies when the stage is built, one row per ball group
+	 * in group order. onPhase() releases every group that has a row here.
+	 */
+	static final int[][] STATIC_LAYOUT = {
+		{13, 9, 14, 16, 11, 18},
+		{14, 9, 13, 15, 10, 17}
+	};
+	
+	/** Number of balls, starting at index 0, that onPhase() makes dynamic in each group. */
+	static final int RELEASED_BALLS = 21;
+	
 	public SequenceLevel(e scene, e spawnScene, GameScene game){
 		super(scene, spawnScene, game);
 		configure();
@@ -29,11 +42,11 @@
 		// Passes the handler to engine.b, the same call updateStage() makes, before the balls are
 		// reconfigured.
 		engine.b(timer);
-		// Covers indices 0 to 20, 21 balls, and only in group 0; group 1 keeps whatever static set
-		// the listener last left it with.
-		for(int i = 0; i < 21; i++){
-        	((BallGroup)world.groups.elementAt(0)).configureBall(i, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
-        }
+		// Covers indices 0 to RELEASED_BALLS - 1 in every group that has a static layout, so no
+		// group keeps the static set the listener last left it with.
+		for(int g = 0; g < STATIC_LAYOUT.length; g++){
+			releaseGroup(g);
+		}
 	}
 
 	@Override
@@ -52,6 +65,30 @@
 		
 	}
 	
+	/**
+	 * Makes every ball listed for each group in STATIC_LAYOUT a static body, in table order, with
+	 * the colours the stage uses for its fixed balls.
+	 */
+	void applyStaticLayout(){
+		for(int g = 0; g < STATIC_LAYOUT.length; g++){
+			BallGroup group = (BallGroup)world.groups.elementAt(g);
+			for(int i = 0; i < STATIC_LAYOUT[g].length; i++){
+				group.configureBall(STATIC_LAYOUT[g][i], new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+			}
+		}
+	}
+	
+	/**
+	 * Makes balls 0 to RELEASED_BALLS - 1 of the given group dynamic, whatever static set the
+	 * listener last left it with.
+	 */
+	void releaseGroup(int index){
+		BallGroup group = (BallGroup)world.groups.elementAt(index);
+		for(int i = 0; i < RELEASED_BALLS; i++){
+			group.configureBall(i, new a(1, 1, 1), new a(0, 1, 1), BodyType.DynamicBody, false);
+		}
+	}
+	
 	void buildStage(){
 		
 		world.bodyType = BodyType.DynamicBody;
@@ -61,19 +98,8 @@
 		world.buildSmallFrame(30, 2, 600, -20, false);
     	world.buildSmallFrame(30, 2, 600, 150, false);
     	
-    	((BallGroup)world.groups.elementAt(0)).configureBall(13, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(0)).configureBall(9, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(0)).configureBall(14, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(0)).configureBall(16, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(0)).configureBall(11, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(0)).configureBall(18, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	
-    	((BallGroup)world.groups.elementAt(1)).configureBall(14, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(1)).configureBall(9, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(1)).configureBall(13, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(1)).configureBall(15, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(1)).configureBall(10, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
-    	((BallGroup)world.groups.elementAt(1)).configureBall(17, new a(0, 0, 0), new a(1, 1, 1), BodyType.StaticBody, false);
+    	// Fixes the balls listed in STATIC_LAYOUT as static bodies, group by group.
+    	applyStaticLayout();
 
 
 
